The product carousel redraws every item whenever its products are assigned or its "see more" item is switched on or off, even if only one item differs. Products already on screen are bound again for nothing, and changes cannot animate.

The carousel should refresh only what actually changed. Products equal to ones already shown should stay untouched and keep their place, and setting the "see more" state to its current value should do nothing. A list that was modified in place and assigned again must still show correctly, and a completely different set of products should still replace everything at once.

Both property setters in `ProductCarouselAdapter` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so it has to treat every item as invalid, bind the visible ones again and skip item animations. The doc comment on `showSeeMore` even states the cost: toggling it redraws every item, not just the last one. The information needed to do better is already at hand, because the setter knows which slot it affects and the `products` setter has both the outgoing and the incoming list.

The `showSeeMore` case needs no comparison at all. The "see more" item always sits at position `products.size`, as `getItemViewType` confirms by mapping every position from `products.size` upwards to `SEE_MORE`. Switching the flag on is therefore one insertion at that position, and switching it off is one removal there. With three products A, B and C, changing the flag from false to true refreshes all four items today, while the new setter calls `notifyItemInserted(3)` and leaves the three products alone. If the value equals the current one, the setter must return early, since reporting an insertion that did not happen would make the `RecyclerView` disagree with the adapter about the item count.

For `products` I use `DiffUtil`, which belongs to the same library as `RecyclerView`. The comparison can cover the products alone and ignore the trailing slot, because that slot comes after all of them and is shifted by whatever is reported in front of it. Take A, B, C with "see more" on, followed by an assignment of A, B, C, D. Today all five resulting items are refreshed. Under the new code, one insertion at position 3 is dispatched, and the "see more" item moves from position 3 to position 4 without being bound again.

`ListAdapter` or `AsyncListDiffer` would be the usual alternatives, but they fit badly here. They compute the difference in the background, so the list in effect would lag behind the assignment, whereas today `products` and the positions derived from it change together in the setter. The trailing slot would also have to become part of the submitted list or be handled around it. A carousel is probably short, so calculating the difference synchronously in the setter should be cheap, and it keeps the timing that callers have now.

The comparison needs a notion of identity, and I do not want to assume that `ProductOverview` has a particular id field. Equality is enough: two entries are the same item if they are equal, and equal entries have the same contents by definition, so `areContentsTheSame` can return true. A product whose details changed then counts as one removal and one insertion, and the new version still gets bound. If `ProductOverview` turns out not to define value equality, the comparison falls back to instance identity, which reports more changes than necessary but never shows a wrong product.

What equality cannot detect is a `ProductOverview` instance that is mutated and then assigned again, because the old and the new entry are one object. Today the full refresh would pick up such a mutation. I expect the class to be an immutable value type, but that still has to be checked before relying on it.

A mutated list is a different matter, and I can handle it here. If the setter kept the caller's list, a caller that adds an element to it and assigns it again would have the list compared with itself, and no change would be found. For that reason the setter stores `value.toList()`. This has a side effect: the adapter now shows the list as it was when it was assigned, and later modifications reach it only through another assignment. `ProductCarouselRecycler` holds its adapter in a private property, so direct access from elsewhere is unlikely, but I want to check how it passes the list on.

Purely incremental updates would introduce one real regression. Suppose "see more" is on while the product list is empty, so that the "see more" item sits at position 0, and then A, B and C are assigned. Reported as an insertion of three items at position 0, this lets the layout manager keep its anchor on the "see more" item, and the carousel can end up showing its end instead of its first product. The same can happen when one set of products is swapped for an entirely different one while "see more" is visible. When the two lists share no product, nothing is worth preserving, so I keep `notifyDataSetChanged()` for exactly that case, which also covers an empty list on either side.

When some products do survive, the visible ones hold their place. A product inserted in front of the first visible one therefore lands just before the visible area instead of pushing the others along. That is a visible difference from today, but it is what a user in the middle of browsing would want. The default item animations will also run for insertions, removals and moves.

Skipping a bind affects the click handling slightly. `bind` sets both the displayed product and the item click listener, so a holder that is not bound again keeps the instance it received earlier, even if the new list contains another instance. The two are equal, so a receiver should not notice, but the point deserves a comment on `bind`. The file header and the comment on `showSeeMore` both describe a full refresh and have to be corrected as well.

Tests should attach an `AdapterDataObserver` and assert on the notifications. Toggling `showSeeMore` with three products should report one insertion or removal at position 3, and repeating the same value should report nothing. Appending D to A, B, C should report one insertion at position 3, including when the same mutable list is extended and assigned again. Going from an empty list to A, B, C, or from A, B to X, Y, should produce a single full change.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of product overviews, optionally followed by a single "see more" item at
- * the end. Setting `products` or `showSeeMore` triggers a full refresh, which recomputes the item
- * count and the per-position view types. The view type then picks which holder is inflated. Each
- * holder binds through data binding and sends clicks back to the adapter's callback properties.
+ * the end. Setting `products` or `showSeeMore` reports only the positions that changed, so the
+ * holders of untouched items are not bound again. A full refresh remains for a product list that
+ * has nothing in common with the one on show. The view type of a position picks which holder is
+ * inflated. Each holder binds through data binding and sends clicks back to the adapter's callback
+ * properties.
  */
 package com.bellefen.android.common.presentation.adapters
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.android.common.R
 import com.bellefen.android.common.databinding.ViewProductOverviewBinding
@@ -36,18 +39,25 @@
     var seeMoreClicked: (() -> Unit)? = null
 
     /**
-     * Adds or removes the trailing slot; toggling it redraws every item, not just the last one.
+     * Adds or removes the trailing slot. Only that slot is reported, because the products in front
+     * of it keep their positions. Setting the current value again does nothing.
      */
     var showSeeMore = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            if (value) notifyItemInserted(products.size) else notifyItemRemoved(products.size)
         }
 
+    /**
+     * Holds a copy of the assigned list, so a list that is modified in place and assigned again is
+     * still compared with what is on show.
+     */
     var products: List<ProductOverview> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldProducts = field
+            field = value.toList()
+            notifyProductsChanged(oldProducts, field)
         }
 
     /**
@@ -78,6 +88,26 @@
      */
     override fun getItemViewType(position: Int) = if (position >= products.size) SEE_MORE else PRODUCT
 
+    /**
+     * Reports the difference between two product lists. The "see more" item needs no mention, since
+     * it comes after all products and is shifted by the changes in front of it.
+     *
+     * Lists without a common product get a full refresh. Otherwise the "see more" item would be the
+     * only one to survive, and the carousel could stay scrolled to it instead of showing the first
+     * product.
+     */
+    private fun notifyProductsChanged(
+        oldProducts: List<ProductOverview>,
+        newProducts: List<ProductOverview>
+    ) {
+        val shown = oldProducts.toSet()
+        if (newProducts.none { it in shown })
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, newProducts))
+                .dispatchUpdatesTo(this)
+    }
+
     inner class ProductViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
@@ -86,6 +116,10 @@
          */
         private val binding: ViewProductOverviewBinding? = DataBindingUtil.bind(itemView)
 
+        /**
+         * Not called again when an equal product is assigned, so a click may report the instance
+         * from an earlier list.
+         */
         fun bind(product: ProductOverview) {
             binding?.let {
                 it.product = product
@@ -107,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Compares products by equality, so a product with changed details counts as a new item.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductOverview>,
+        private val newProducts: List<ProductOverview>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
+            = oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        /**
+         * Only asked for items that are the same, which here means equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
